Calls that switch the loading view between its spinner and its notice text are silently lost if they arrive before the view has finished inflating. Nothing records them, so once the children exist the view shows whatever the layout declares, which may be a spinner for a page already known to be empty. Make an early call count: when inflation finishes, the view should show the state and notice text last asked for. If nothing was asked, the layout's own appearance must stand. Calls made after inflation must behave exactly as they do today.

The view has two children, a spinner held in loadingView and a text held in noticeView, and both fields are filled in onFinishInflate. Each show or hide method checks a field for null and, if it is set, changes the visibility on the spot. The only place the wanted state lives is therefore the child itself. While the child is not there yet, the request has nowhere to go and disappears without a trace.

Take showNoDataView("No records") called before inflation finishes. Under the present lines noticeView is null, so the first condition fails and the text is dropped. loadingView is null too, so the request to hide the spinner is dropped as well. onFinishInflate then looks both children up and ends. If the layout declares the spinner visible and the notice gone, the user sees a spinner that nothing is going to stop, although the caller has already said there is no data.

The code in the program that uses this class inflates a layout, casts the result and only then calls the show and hide methods, so it does not run into this. The gap matters for anything that reaches the view earlier, such as a subclass that asks for the loading state in its constructor. A method named showLoadingView that does nothing, with no sign of it, is a poor contract for a view whose whole job is to show one of two states.

The cure is to separate what was asked for from the child that displays it. I keep the last requested visibility of each child and the last notice text in fields of the view. Each request writes its field first and then touches the child if it is present. When onFinishInflate has found the children, it passes the remembered values through the same small setters, so an early call and a late call take the same path to the screen.

The remembered visibility needs a value meaning that nobody has asked yet. VISIBLE is 0 in the platform, so a plain int field left at its default would read as a request to show, and every inflated view would have both children forced visible at once. I start both fields at NOT_REQUESTED, which is -1 and matches none of VISIBLE, INVISIBLE or GONE. A child that nobody mentioned keeps the visibility its layout gave it, exactly as it does now.

I considered a single state value with loading, notice and nothing as its cases, since that is how the class reads at first glance. It does not fit the methods that exist. hideLoadingView touches only the spinner and hideNoDataView only the notice, and showNoDataView with a null text hides the spinner while leaving the notice however it was. One combined state would have to invent an answer for those cases and would change what callers get. Two independent visibilities reproduce them without any special rule.

Another option is one routine that reapplies every remembered value after each call. That is shorter, but hideLoadingView would then also rewrite the notice's visibility and text, which it leaves alone today. If some other code has set the notice's visibility directly, such a call would undo it. So each setter touches only its own child, and the full replay happens in onFinishInflate alone.

With the new lines, the early showNoDataView("No records") stores 0 for the notice, the string for its text, and 8, the value of GONE, for the spinner. onFinishInflate finds the children, sees that neither visibility is -1 and that the text is not null, and applies all three. The notice reads "No records" and the spinner is gone. The same call after inflation stores the same values and applies them immediately, which leaves the children just as the present lines do.

Several early calls in a row have to settle the way late ones do. Suppose showLoadingView is followed by showNoDataView with a null text. The first stores 0 for the spinner and 8 for the notice. The second skips the notice because the text is null and stores 8 for the spinner, so after inflation neither child shows. Making those two calls after inflation today gives the same picture. The null case is realistic, because the program passes in a no-data string taken from a page description, and that string may well be absent.

The notice text is remembered only when it is not null, so null can safely mean that none was given. A text sent with an early showNoDataView survives a later showLoadingView, just as a text set on the real child does today. A following showNoDataView without arguments then shows that text again. Without any text, the notice keeps the wording from its layout.

A layout that lacks one of the two ids still works. The setters keep the null check, so the missing child is skipped while the other one is updated, both during the replay and in later calls. The remembered value for the missing child simply stays unused. If onFinishInflate runs a second time, it replays the latest requests onto whatever children it finds then, which is the sensible result.

The PatchProxy check at the top of each existing method stays where it is with its number unchanged, and the rewritten bodies sit below it. The new setters are private and carry no such check, because the numbers in those calls are fixed identifiers and I have no basis for making up new ones. Signatures are untouched, so callers compile as before. The opening comment has to change, since it currently says that a call before inflation leaves the views as they are, and so does the comment on noticeView, because the methods now remember a request instead of just skipping the child.

A test should build the view, make a call while the children are missing, add two children with the expected ids and run onFinishInflate, then check both visibilities and the text. It should do this for each show method, for the null text, and for a sequence where the last call wins. One case should make no call at all and confirm that a gone notice and a visible spinner keep those values, because that is where a wrong starting value would show. A last group should repeat the calls after inflation and pin the present results, including that hiding one child leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Switches a RelativeLayout between a loading indicator and a notice text. The two child views are
  * looked up by id once inflation finishes, and each show method makes one of them visible while
- * hiding the other. Every method null-checks both children, so a call before inflation, or on a
- * layout without those ids, leaves the views as they are.
+ * hiding the other. Each request is also remembered, so a call before inflation takes effect as
+ * soon as the children are found. A child whose id is missing from the layout is skipped.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.ctrl;
 
@@ -31,9 +31,24 @@
 	 */
 	private View loadingView;
 	/**
-	 * Set in onFinishInflate from R.id.notice; the show and hide methods skip it while it is null.
+	 * Set in onFinishInflate from R.id.notice; while it is null, the show and hide methods only
+	 * remember what was asked of it.
 	 */
 	private TextView noticeView;
+	/**
+	 * Marks a visibility nobody has asked for yet; it differs from all of View's own values.
+	 */
+	private static final int NOT_REQUESTED = -1;
+	/**
+	 * The visibility last asked for each child. While it is NOT_REQUESTED, the child keeps the
+	 * visibility its layout gave it.
+	 */
+	private int loadingVisibility = NOT_REQUESTED;
+	private int noticeVisibility = NOT_REQUESTED;
+	/**
+	 * The last non-null text given to showNoDataView, or null if there was none.
+	 */
+	private String noticeText;
 	
 	public HexinCtrlViewLoadingView(Context context) {
 		super(context);
@@ -57,24 +72,30 @@
 		// earlier.
 		loadingView = findViewById(R.id.loadingView);
 		noticeView = (TextView) findViewById(R.id.notice);
+		// Requests made before this point had no child to act on, so they are applied now.
+		if (loadingVisibility != NOT_REQUESTED) {
+			setLoadingVisibility(loadingVisibility);
+		}
+		if (noticeVisibility != NOT_REQUESTED) {
+			setNoticeVisibility(noticeVisibility);
+		}
+		if (noticeText != null) {
+			setNoticeText(noticeText);
+		}
 	}
 	
 	public void hideLoadingView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54206, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		setLoadingVisibility(View.GONE);
 	}
 	
 	public void hideNoDataView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54209, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (noticeView != null) {
-			noticeView.setVisibility(View.GONE);
-		}
+		setNoticeVisibility(View.GONE);
 	}
 	
 	/**
@@ -84,24 +105,16 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54205, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-		if (noticeView != null) {
-			noticeView.setVisibility(View.GONE);
-		}
+		setLoadingVisibility(View.VISIBLE);
+		setNoticeVisibility(View.GONE);
 	}
 	
 	public void showNoDataView() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54207, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (noticeView != null) {
-			noticeView.setVisibility(View.VISIBLE);
-		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		setNoticeVisibility(View.VISIBLE);
+		setLoadingVisibility(View.GONE);
 	}
 	
 	/**
@@ -112,12 +125,31 @@
 		if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 54208, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (noticeView != null && text != null) {
-			noticeView.setVisibility(View.VISIBLE);
+		if (text != null) {
+			setNoticeVisibility(View.VISIBLE);
+			setNoticeText(text);
+		}
+		setLoadingVisibility(View.GONE);
+	}
+	
+	private void setLoadingVisibility(int visibility) {
+		loadingVisibility = visibility;
+		if (loadingView != null) {
+			loadingView.setVisibility(visibility);
+		}
+	}
+	
+	private void setNoticeVisibility(int visibility) {
+		noticeVisibility = visibility;
+		if (noticeView != null) {
+			noticeView.setVisibility(visibility);
+		}
+	}
+	
+	private void setNoticeText(String text) {
+		noticeText = text;
+		if (noticeView != null) {
 			noticeView.setText(text);
-		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
 		}
 	}
 }
